When the project task screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's place among the task group pages is forgotten. The page should survive recreation, so people don't have to swipe back to it.

When Android recreates this activity it hands `onCreate` the bundle that `onSaveInstanceState` filled. Today that override only calls super, so the bundle carries nothing about the pager. `onCreate` then sets `pageIndex` to 0 for a type 1 launch and reads nothing back from the bundle. A key that looks meant for this, `CUR_PAGE_INDEX`, sits right above the save method, but the method does not use it.

I write the page under that key and read it back in `onCreate`, before the type check, so every kind of launch benefits and the value is in place before loading starts. In the save method I read the page from `mIndicator` instead of trusting the field alone. Older Android versions call `onSaveInstanceState` before `onStop`, so a field refreshed only at stop time could be out of date. Making the field static would also survive a rotation, but it would leak one project's page into another and would be lost when the process dies.

Suppose the user is on page 2 and rotates the device. Under the present lines the bundle has no page entry, and a type 1 launch starts again with `pageIndex` at 0. Under the new lines the bundle holds `cur_page` with 2 and the new instance starts with `pageIndex` at 2. If a second rotation comes before the project has loaded, `mIndicator` is probably still null, so the restored 2 is written again and not lost. On a first launch the bundle is null and the field keeps its initial zero, which makes the explicit reset unnecessary.

The pager is probably positioned from `pageIndex` once the tasks arrive in the loading task; that still has to be checked, along with what happens if the project has fewer groups by then. A test should recreate the activity on a non-zero page and expect the same index, recreate it again before loading finishes, and confirm that a fresh launch starts at 0.

@@ -64,8 +64,12 @@
         
         AppManager.register(context);
         type = getIntent().getIntExtra("type", 1);
+        // A recreated activity returns to the page it was showing; a fresh launch starts at the
+        // first page. This is done before loading so that the index is ready when the tasks arrive.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(CUR_PAGE_INDEX, 0);
+        }
         if (type == 1) {
-            pageIndex = 0;
             project = (Project) getIntent().getSerializableExtra("project");
             if (NetworkUtils.checkNetwork(context, true, false)) {
                 loadProject(project.id);
@@ -131,6 +135,13 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // This can run before onStop, so the current page is read from the indicator here too.
+        // Without an indicator the project has not been shown yet, and the page restored earlier
+        // is passed on.
+        if (mIndicator != null) {
+            pageIndex = mIndicator.getCurrentPage();
+        }
+        outState.putInt(CUR_PAGE_INDEX, pageIndex);
         super.onSaveInstanceState(outState);
     }
 
